getDirHome can hand back a home directory that is wrong. On Windows it takes the first registry line that merely contains "Root", so another value can be picked up, and runs of spaces inside the path are squeezed to one. Elsewhere it returns null when the properties file lacks the key or cannot be read, although an absent file gives an empty string, and it leaves the file open. The exact Root value should come back with its inner spaces intact, "nothing found" should always be an empty string, and the file should be closed after reading.

The job of getDirHome is to tell the rest of the program where the server lives, so its answer has to be either the real directory or a clear "not found". Today it can miss both. The Windows branch may return the wrong text, and the other branch has two different ways of saying that it found nothing. I treat these as one problem, because each of them ends in a caller holding a path that does not exist.

On Windows the query uses /f with Root. That option is a search, not a lookup: it matches parts of names, and it also looks at data. The output can therefore carry lines for values other than Root. The loop then accepts the first line for which line.contains("Root") is true, and breaks. Nothing in it checks that the name on the line is Root itself, so the order of the output decides which directory comes back.

The second fault is in how the data is rebuilt. A second Scanner splits the line on whitespace, drops two tokens as name and type, and joins the rest with single spaces. Take a line that reads Root, REG_SZ and D:\Apps\My  Server with two spaces between the last two words. The present loop returns D:\Apps\My Server with one space, which is a different directory. Matched as a whole, the same line gives the path back with both spaces.

The token counting also breaks on names that contain a space. For a value called Server Root of type REG_SZ with data D:\x, the loop drops Server and Root and returns REG_SZ D:\x, which is no path at all. With an exact name check that line is passed over, and the search goes on to a later line for Root if there is one. If there is none, the result is the empty string.

I could ask the registry tool for one value by name with /v instead of searching with /f. That would narrow the output, but the splitting and joining would still damage the spaces, so the parsing has to change in any case. Once the parser insists on the exact name, the wider search does no harm. I leave the command alone, then, and put the strictness where text can be fed in and checked without a registry.

The parser becomes a small static method, findRegistryValue, which takes the Scanner and the name wanted. It builds one pattern: optional leading whitespace, the quoted name, whitespace, a type starting with REG_, whitespace, then the data from its first to its last visible character. I use matches() and not find(), because the whole line has to fit. That is what rules out InstallRootOld, Root Old and Server Root together.

Some behaviour should stay as it is. The separators may be spaces or tabs, and \s+ accepts both, as the tokenising did. Whitespace at the end of the line is still dropped. The name check stays case-sensitive, as contains was. A Root line with no data still yields an empty string, now because the pattern needs at least one visible character and finds no other line. The types are not limited to REG_SZ, since the old loop skipped whatever type stood there.

The exact name rests on one assumption: that the value really is called Root. The existing comments speak of the root key and of skipping the first token as root, so this is probably right. It is still worth confirming on an installed Windows machine, because a setup where only a longer name exists would now get an empty string where the loose match used to succeed by luck. I also assume that the captured output keeps its spaces as the tool printed them, which should be checked at the same time.

On the other systems the two branches do the same thing with a different key, TWG_ROOTDIR on AIX and SERVER_HOME elsewhere. Each one overwrites DirHome with p.getProperty(...), which is null when the key is missing. The comment in the AIX branch even says that a failed load makes the method return null. When the file does not exist, though, the assignment is skipped and DirHome is never set to null there. The same situation, no home known, thus has two results.

That matters because callers such as StartStorageControl and CreateManagerFeature simply assign the result. If one of them then appends a subdirectory, which they probably do, null turns into a path beginning with the word null. For a file that holds only some other key, the present lines give null and the log says dirHome = null. With an empty default the method returns an empty string and the log line ends after the equals sign. The log text itself is unchanged.

This is the one change of result that a caller could trip over, if somewhere a null check is used to detect a missing home. Such checks need a look before this goes in. I still prefer the empty string over making everything null: an absent file already gives it, as does an unmatched registry search, so code that handles a missing home must cope with it today. Turning those cases into null would disturb more callers than it helps.

Both branches also pass a fresh FileInputStream straight to load and never close it. Properties.load does not close the stream for them, so the handle stays open until it is collected. I fold the reading into readHomeProperty, which closes the stream in a finally block inside the existing catch for IOException. If close itself fails, that is logged with the same message as a read failure, and whatever was loaded is still used. I use a plain nested try, which works on older Java levels too.

Sharing one reader between the branches is worth it here because otherwise the default and the close would have to be kept right twice. The branches keep their own File, their exists() check and their own key, so which key is read on which system does not move. The method name is passed along so that the log entry still names GetDirHome as its source. The description above getDirHome has to change too, since it promises null for a missing key.

I leave both helpers package-visible so that a test can reach them directly. For the registry side, a test should feed a Scanner over text with InstallRootOld before Root and expect the Root data, then check a path with two adjacent spaces, a tab-separated line, a Server Root line alone and empty input, the last two giving an empty string. For the file side, a temporary file with the key should return its value, and one without the key should return an empty string. On Windows, deleting that file afterwards also shows that the stream was closed.

@@ -10,6 +10,8 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Copyright("\n"
 		+ "\n"
@@ -110,9 +112,10 @@
 	}
 	
 	/**
-	 * Returns the Director server home: from the registry on Windows, otherwise from the twgserver
-	 * properties file. It returns an empty string when nothing is found, and null when the file
-	 * lacks the key.
+	 * Returns the server home: from the registry value named Root on Windows, otherwise from the
+	 * twgserver properties file. The path is returned as it is stored, with any spaces inside it.
+	 * It returns an empty string, never null, when no home is found: no such registry value, no
+	 * properties file, a file that cannot be read, or a file that lacks the key.
 	 */
 	public static String getDirHome() {
 		
@@ -127,6 +130,8 @@
 				"HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\IBM Director Server\\CurrentVersion", "/f",  //$NON-NLS-1$ //$NON-NLS-2$
 				"Root"}, logger.getName()); //$NON-NLS-1$
 			// Registry query output has a header line, then lines of name, type and value.
+			// The /f option is a search that also matches parts of names and data, so values other
+			// than Root can be listed, before or after it.
 			ShellCommand.ProcessResult res = reg.execute();
 			
 			//Get the value of the root key from command output
@@ -137,34 +142,8 @@
 			if (s.hasNextLine())
 				s.nextLine();
 			
-			//read remaining line from output
-			while (s.hasNextLine()) {
-				String line = s.nextLine();
-				
-				// Only the first line containing "Root" is used; the tokens after name and type
-				// are joined with single spaces, so a path with runs of spaces comes back with one
-				// space each.
-				if (line.contains("Root")) { //$NON-NLS-1$
-					
-					//scan the values of the matching line
-					Scanner s2 = new Scanner(line);
-					//skip first value(root)
-					if (s2.hasNext())
-						s2.next();
-					//skip second(reg_sz)
-					if (s2.hasNext())
-						s2.next();
-					
-					// concatenate rest of line to get directory
-					while (s2.hasNext()) {
-						DirHome = DirHome + s2.next();
-						if(s2.hasNext())
-							DirHome = DirHome + " "; //$NON-NLS-1$
-					} 
-					
-					break;
-				}
-			}
+			//look for the root value in the remaining lines
+			DirHome = findRegistryValue(s, "Root"); //$NON-NLS-1$
 		}
 		//AIX/linux code to parse director properties
 		else {
@@ -173,28 +152,12 @@
 		    if (System.getProperty("os.name").contains("AIX")) { //$NON-NLS-1$
 			File f = new File("/etc/ibm/director/twgserver/twgserver"); //$NON-NLS-1$
 			if(f.exists()) {
-				Properties p = new Properties();
-				try {
-					// When loading fails the properties stay empty and getProperty returns null,
-					// which is what the method returns.
-					p.load(new FileInputStream(f));
-				} catch (IOException e) {
-					logger.logp(Level.SEVERE, "GetHome", methodName, //$NON-NLS-1$
-							"Exception while reading twgserver properties file.", e); //$NON-NLS-1$
-				}
-				DirHome = p.getProperty("TWG_ROOTDIR"); //$NON-NLS-1$
+				DirHome = readHomeProperty(f, "TWG_ROOTDIR", methodName); //$NON-NLS-1$
 		    }
 	  } else {
                 File f = new File("/etc/ibm/director/twgserver/twgserver"); //$NON-NLS-1$
                 if(f.exists()) {
-                        Properties p = new Properties();
-                        try {
-                                p.load(new FileInputStream(f));
-                        } catch (IOException e) {
-                                logger.logp(Level.SEVERE, "GetHome", methodName, //$NON-NLS-1$
-                                                "Exception while reading twgserver properties file.", e); //$NON-NLS-1$
-                        }
-                        DirHome = p.getProperty("SERVER_HOME"); //$NON-NLS-1$
+                        DirHome = readHomeProperty(f, "SERVER_HOME", methodName); //$NON-NLS-1$
                 }
           }
 		}
@@ -202,6 +165,54 @@
 		logger.logp(Level.INFO, "GetHome", methodName, "dirHome = " + DirHome); //$NON-NLS-1$ //$NON-NLS-2$
 		return DirHome;
 		
+	}
+	
+	/**
+	 * Returns the data of the registry value with exactly the given name, read from the remaining
+	 * lines of a registry query. Spaces inside the data are kept; spaces around it are dropped.
+	 * It returns an empty string when no such value is listed or when it has no data.
+	 */
+	static String findRegistryValue(Scanner output, String valueName) {
+		
+		//A value line holds name, type and data, set off by spaces or tabs
+		Pattern value_line = Pattern.compile(
+				"\\s*" + Pattern.quote(valueName) //$NON-NLS-1$
+				+ "\\s+REG_\\w+\\s+(\\S.*?)\\s*"); //$NON-NLS-1$
+		
+		while (output.hasNextLine()) {
+			Matcher m = value_line.matcher(output.nextLine());
+			
+			// The whole line has to match, so a longer name that contains the wanted one, or data
+			// that mentions it, is passed over.
+			if (m.matches())
+				return m.group(1);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Returns the value of the key in the given properties file, or an empty string when the file
+	 * cannot be read or lacks the key. A read failure is logged under the given method name.
+	 */
+	static String readHomeProperty(File f, String key, String methodName) {
+		
+		Properties p = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(f);
+			//load does not close the stream
+			try {
+				p.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			logger.logp(Level.SEVERE, "GetHome", methodName, //$NON-NLS-1$
+					"Exception while reading twgserver properties file.", e); //$NON-NLS-1$
+		}
+		
+		// The default keeps a missing key the same as a missing file for the callers.
+		return p.getProperty(key, "");
 	}
 	
 	/**
